The ranking screen forgets which of its three lists the user was reading. Tapping the second or third tab switches the panel, but nothing keeps that choice with the fragment's saved state. When Android rebuilds the fragment, for example after a rotation or after the process was reclaimed in the background, the screen is back at the layout's starting tab and the user has to find their list again. The chosen tab should come back with its label colour, indicator and panel in agreement. A screen where no tab was tapped should open exactly as it does today.

The tab choice today lives only in the views. When a tab is tapped, `tabClickListener` reads the view id and goes into one of three branches, which recolour the labels and, as the comment above the listener says, show only that tab's indicator and panel. No field records which branch ran. As long as the same view tree is alive that is enough, because the tree itself carries the answer.

It stops being enough when the fragment is recreated. The layout is kept once per instance, so a new instance inflates a new tree, and that tree starts however the layout file says. Neither text colours nor visibility are part of what Android restores for ordinary views by itself. Unless the fragment writes the choice down, a rebuilt screen cannot know about it.

Take a user who taps the third tab and then rotates the device. Under the present code the listener takes the `tab_third` branch, the old instance goes away, and the new one only attaches its click listeners in `initTabs`, so the layout's starting panel is on screen. With the change, the tap also sets `selectedSection` to 2, `onSaveInstanceState` stores 2, `onCreate` in the new instance reads 2 back, and `initTabs` ends by sending the third tab through the same branch again. The third panel is back along with its label colour and indicator.

Now take a user who opens the screen and never taps a tab. I don't want to assume which panel the layout starts with, so the field begins at `NO_SECTION`, which is -1, rather than at 0. That value is saved and read back as -1, none of the comparisons in `showSelectedSection` match, and the layout is left alone. If I started at 0 instead, every first opening would force the first tab, which is probably what the layout shows anyway, but it would be a silent dependency on something this class does not control.

For bringing the choice back, I reuse the listener instead of writing a second routine that sets colours and visibility. The listener already keeps labels, indicators and panels in step for each tab, and a parallel version would have to be kept equal to it by hand. Calling `onClick` directly on the listener is also better than `performClick` on the tab view, since the latter can play a click sound and send an accessibility event for something the user did not do. Folding the three branches into one parameterised method would be tidy as well, but it would rewrite a lot of working code for no gain to the user.

I store a position from 0 to 2 rather than the id of the tab view. Resource ids can change from one build to the next, so they are a poor thing to put in a bundle that outlives the instance. The position follows the order of the three sections and means the same thing whatever the ids are. Anything outside that range simply matches no branch, and a bundle without the key falls back to `NO_SECTION`, so neither case can crash or leave a half-switched screen.

Where the value is read matters. Reading it in `onCreateView` looks natural, because the bundle arrives there too, but a fragment on the back stack can be recreated without its view being built. If the activity were then recreated a second time, the field would still be at its default when state is saved, and the choice would be overwritten with -1. Reading it in `onCreate` means the field is right from the start of the instance's life, whether or not a view follows.

The order of setup matters as well. The listener touches the panels, so the replay must come after they have been looked up, and the end of `initTabs` is such a point, given that `initSections` runs before it. If the view is set up again on the same instance, the replay sets the values the tree already has, which is harmless. The assignment itself sits inside the existing null check, so the comment about skipping all changes while `tabBar` is unset stays true.

`RankingListActivity` builds the fragments through `newInstance` with 0, 1 and 2. Because the field belongs to the instance, each of those three screens remembers its own tab. What still has to be checked is that the activity lets the fragment manager keep the restored fragments after recreation; if it always builds fresh ones, they get no saved state and start at the layout's tab as they do now.

A test should recreate the fragment after a tap on the second tab and expect only the second panel and indicator to be visible, with the selected colour on the second label. It should do the same with no tap at all and compare against a fresh screen. A third case worth pinning is two recreations in a row while the fragment sits on the back stack, since that is where reading the value too late would show.

@@ -43,6 +43,20 @@
     private int tabIndex;
 
     /**
+     * Key under which the chosen section is kept in the instance state.
+     */
+    private static final String STATE_SECTION = "SelectedSection";
+    /**
+     * Value of selectedSection while no tab has been tapped; the layout's own starting panel then
+     * stays in place.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Position of the section whose tab was tapped last, 0 to 2 from first to third, or NO_SECTION.
+     */
+    private int selectedSection = NO_SECTION;
+
+    /**
      * Kept across onCreateView calls, so the layout is inflated once per instance and later calls
      * return the same tree.
      */
@@ -206,6 +220,22 @@
         tabBar.findViewById(ResourceIds.tab_second).setOnClickListener(tabClickListener);
         tabBar.findViewById(ResourceIds.tab_third).setOnClickListener(tabClickListener);
 
+        // initSections has run by now, so the panels that the listener switches are available.
+        showSelectedSection();
+    }
+
+    /**
+     * Brings the remembered section back by sending its tab through tabClickListener, so labels,
+     * indicator and panels change together. Does nothing while no tab has been tapped.
+     */
+    private void showSelectedSection() {
+        if (selectedSection == 0) {
+            tabClickListener.onClick(tabBar.findViewById(ResourceIds.tab_first));
+        } else if (selectedSection == 1) {
+            tabClickListener.onClick(tabBar.findViewById(ResourceIds.tab_second));
+        } else if (selectedSection == 2) {
+            tabClickListener.onClick(tabBar.findViewById(ResourceIds.tab_third));
+        }
     }
 
     /**
@@ -231,6 +261,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the choice is saved again even if no view
+        // is built in between.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read here, where the fragment is attached, because getString needs a host.
         title = getString(ResourceIds2.rank_title);
@@ -248,6 +288,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSection);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -260,12 +306,14 @@
     /**
      * Each branch marks one tab selected and the other two normal, and shows only that tab's
      * indicator and panel. For example, clicking the second tab leaves only secondPanel visible.
-     * The null check skips all changes while tabBar is unset.
+     * The null check skips all changes while tabBar is unset. The choice is also recorded in
+     * selectedSection, from which showSelectedSection can repeat it.
      */
     private View.OnClickListener tabClickListener = view -> {
         int viewId = view.getId();
         if (viewId == ResourceIds.tab_first) {
             if (getTabBar() != null) {
+                selectedSection = 0;
                 ((TextView) getTabBar().findViewById(ResourceIds.tab_first_text)).setTextColor(getResources().getColor(StringIds.tab_text_selected));
                 ((TextView) getTabBar().findViewById(ResourceIds.tab_second_text)).setTextColor(getResources().getColor(StringIds.tab_text_normal));
                 ((TextView) getTabBar().findViewById(ResourceIds.tab_third_text)).setTextColor(getResources().getColor(StringIds.tab_text_normal));
@@ -280,6 +328,7 @@
 
         } else if (viewId == ResourceIds.tab_second) {
             if (getTabBar() != null) {
+                selectedSection = 1;
                 ((TextView) getTabBar().findViewById(ResourceIds.tab_first_text)).setTextColor(getResources().getColor(StringIds.tab_text_normal));
                 ((TextView) getTabBar().findViewById(ResourceIds.tab_second_text)).setTextColor(getResources().getColor(StringIds.tab_text_selected));
                 ((TextView) getTabBar().findViewById(ResourceIds.tab_third_text)).setTextColor(getResources().getColor(StringIds.tab_text_normal));
@@ -294,6 +343,7 @@
 
         } else if (viewId == ResourceIds.tab_third) {
             if (getTabBar() != null) {
+                selectedSection = 2;
                 ((TextView) getTabBar().findViewById(ResourceIds.tab_first_text)).setTextColor(getResources().getColor(StringIds.tab_text_normal));
                 ((TextView) getTabBar().findViewById(ResourceIds.tab_second_text)).setTextColor(getResources().getColor(StringIds.tab_text_normal));
                 ((TextView) getTabBar().findViewById(ResourceIds.tab_third_text)).setTextColor(getResources().getColor(StringIds.tab_text_selected));
